The transfer detail screen shows the transfer ID and the counterpart's phone number, but neither can be copied. Someone who needs to quote a transfer ID to support, or reuse the number elsewhere, has to retype it by hand, and long IDs are easy to get wrong. A long press on either value should put exactly what is shown into the system clipboard and give brief on-screen feedback, so the user knows it worked. Tapping and the confirm and back behaviour should stay as they are.

Today initData fills tv_transferid with order.getTransferId() and tv_des_number with the phone number after its first "00" is turned into "+". Both are plain TextViews. The only listener in setListener is the click listener on btn_confirm, and onClick handles only R.id.transfer_confirm. So a long press on the ID or the number does nothing, and the values on this screen cannot be copied. That is a real gap for a detail screen whose main job is to show reference data.

I want a long press on those two rows to copy the displayed text. The activity already implements View.OnClickListener and routes clicks through one switch on the view ID. The natural way to extend that is to also implement View.OnLongClickListener and register the activity as the long-click listener for tv_transferid and tv_des_number in setListener, next to the existing btn_confirm registration. setListener is probably called by the base class after initView, and the confirm button reference is already used there, so the text views are bound by then too. Calling setOnLongClickListener also makes the views long-clickable, so no layout attribute is needed.

I copy what the view shows, not the raw order fields. For the number this matters: the screen shows the converted form. A long press on a row that displays "+12345" should copy "+12345", not "0012345" from order.getTelNo(). Reading getText() from the view keeps what is copied identical to what is shown and avoids a second conversion. For the transfer ID it makes no difference, but the same rule keeps the code uniform.

The copy itself goes into one small private helper that takes a CharSequence. It returns false when the text is empty, so an order without an ID does not put an empty clip on the clipboard and the long press is not consumed. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData. onLongClick returns the helper's result for the two known IDs and false for anything else. That matches the Android contract that true means the event was handled.

For feedback I show a short Toast. I would rather not add a new string resource here, so the toast shows the copied value itself. That tells the user both that something was copied and what it was, and it needs nothing outside this class. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all from the platform the file already builds on.

I considered a context menu or a dedicated copy button, but both need layout or resource changes. They would also change the look of a screen that is otherwise read-only. The long press is invisible until used, so it leaves every existing behaviour alone. Taps still do nothing on those rows. The confirm button still calls finish, and onBackPressed still performs the confirm click. The other rows such as the note and time stay non-copyable, because the task is about the two reference values.

Two examples. With an order whose transfer ID is "T123", a long press on the ID row does nothing today. Afterwards the clipboard holds "T123", a toast shows "T123", and the event counts as handled. With an order whose number is "0012345", the row shows "+12345". A long press copies "+12345" and shows it in the toast. If the transfer ID were an empty string, the row would show nothing, and the long press would return false and leave the clipboard untouched.

A test should pin down three things. A long press on each of the two rows places the displayed text, including the "+" form for the number, on the primary clip. A long press with empty text returns false and does not change the clipboard. A normal click on the confirm button still closes the screen.

@@ -8,6 +8,9 @@
  */
 package com.ixsarex.cootalk.wallet.transfer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixsarex.cootalk.R;
@@ -29,7 +33,7 @@
 
 import ixsarex.com.circle.utils.SimpleDrawUtil;
 
-public class TransferDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TransferDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private SimpleDraweeView sdv_icon;
     private TextView tv_name, tv_amout, tv_des_number, tv_transfer_result, tv_transferid, tv_pay_data, tv_transfer_other, tv_pay_type, tv_note;
@@ -167,6 +171,9 @@
     protected void setListener() {
         super.setListener();
         btn_confirm.setOnClickListener(this);
+        // 长按复制转账单号和对方号码
+        tv_transferid.setOnLongClickListener(this);
+        tv_des_number.setOnLongClickListener(this);
     }
 
     @Override
@@ -179,6 +186,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.transfer_id_value:
+                return copyToClipboard(tv_transferid.getText());
+            case R.id.transfer_des_number_value:
+                return copyToClipboard(tv_des_number.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text exactly as it is displayed (for the number, the converted "+" form) and
+     * shows it in a short toast; empty text is not copied and the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, the confirm button's click path runs as well, which
